When a WiFi command goes wrong, a `WifiCommand` tells us very little. Its `toString` gives the command code and payload as signed decimals, so a file name is unreadable in a log. Worse, a payload above 255 bytes gets a wrapped length byte, and nothing reports it. We want the text form to show which command it is, its code in hex, its payload in readable form and any wrapped length. An oversized payload should log a warning, and encoding should be traceable at debug level. The bytes sent must stay exactly as they are.

`WifiCommand` is a data class and relies on the generated `toString`, which is written for fields and not for a protocol. It prints `commandCode` as a signed `Byte` and the payload as a list of signed decimals. That is correct, but nobody can read it quickly in a log. The protocol is documented in hex, so whoever debugs a failed transfer has to convert every value by hand before comparing it with the constants.

The second gap is more serious. In `toBytes`, the branch for `includePayloadLength` writes `payload.size.toByte()`, and the comment above it already says that sizes above 255 wrap. The code does this without any trace. The device then probably reads a name of the wrong length, and the only symptom on our side is a failed or missing answer. A size problem in the encoder therefore looks like a radio or device problem.

An ordinary example shows the readability issue. `requestFile("a.txt")` has code 0x04 and five payload bytes, and today it prints as `WifiCommand(commandCode=4, payload=[97, 46, 116, 120, 116], includePayloadLength=true)`. With the new text form it prints as `WifiCommand(REQUEST_FILE 0x04, size=5, payload="a.txt")`. `switchToWifiMode()` goes from `commandCode=10, payload=[1]` to `SET_UPLOAD_MODE 0x0A, size=1, no length byte, payload=[0x01]`. The missing length byte is worth stating, because it changes how the frame has to be read.

For the wrap, I take a file name of 100 characters that need three bytes each in UTF-8, which makes a payload of 300 bytes. The length byte becomes 300 minus 256, which is 44 or 0x2C, while all 300 bytes still follow it. Today that frame leaves `toBytes` silently. Under the new code the same frame leaves, but a warning says that the `REQUEST_FILE` payload is 300 bytes and the length byte declares 44. The text form also shows both numbers and marks the length as wrapped.

I considered rejecting oversized payloads with an exception, and I decide against it here. That would change what callers get from `toBytes` and `toWifiFormat`, and whether the device tolerates such a frame is a protocol question that this work cannot answer. Diagnostics should make the condition visible first. If the warning turns up in practice, a stricter rule can be discussed separately.

The warning belongs in `toBytes`, inside the branch that cuts the size to one byte, because that is where the information is lost. `toWifiFormat` goes through `toBytes`, so it is covered too, and so is anyone who calls `toBytes` directly. Both `CommandSender` and `BooleanCommandSender` call `toWifiFormat`, so placing the check in the senders would mean writing it twice. The branches for a null payload and for a payload without a length byte need no check, since neither of them declares a size.

The threshold has to be exact. A size of 255 still fits in one byte when it is read as unsigned, so it must stay quiet, and 256 is the first size that wraps, with a declared length of 0. Sizes from 128 to 255 look negative as a signed `Byte`, but the bits are right, so warning about them would be a false alarm. I compare with `payload.size > MAX_DECLARED_LENGTH`, where the constant is 0xFF, and I use the same constant as the mask for the declared value. The warning and the text form can then never disagree.

For the logger I choose `java.util.logging`. The platform log class would be the obvious choice on Android, but the existing tests call `toWifiFormat` in local unit tests, where that class usually throws unless the build is configured for it. `java.util.logging` works in both environments and adds no dependency. The rest of the program may have its own logging convention, and that still has to be checked, but only a few calls would need to move.

The trace in `toWifiFormat` is at `FINE`, which is normally switched off, and I guard it with `isLoggable` so that no string is built on the usual path. It contains the text form, and therefore the file name, which is acceptable for a level that someone enables on purpose. The warning is visible by default, so it carries only the command name and the two sizes. I encode once into a local variable and pass the same bytes to `HexCodec.toHex`, so the result stays the same and the warning is not repeated.

It would be tempting to build `toString` from `toWifiFormat`, since that already produces hex. That would be a mistake: the trace formats `this`, so with `FINE` enabled the two methods would call each other without end. Even with tracing off, printing an oversized command would log a warning as a side effect. The text form therefore reads only the fields and never encodes a frame.

How the payload is shown depends on the command. The request and delete commands carry a UTF-8 file name, so I decode and quote it, which also makes an empty name visible as `""`. Everything else is shown as hex bytes. A command built by hand with a file code and malformed UTF-8 would show replacement characters, which is harmless because the text is never sent. An unlisted code prints as `UNKNOWN` together with its hex value, and the two file-end constants share one name because they have the same value.

The visible change for callers is the text of `toString`, along with the log output. `TransferException` holds a `WifiCommand`, so its message probably becomes more readable too, though I should check that nothing parses that text. Tests should pin the text for `requestFile("a.txt")` and `switchToWifiMode()`, and that a null payload prints `no payload`. They should also check that 255 bytes log nothing while 256 bytes log one warning, with the frame itself unchanged. The present assertions, such as `04 05 61 2E 74 78 74`, must keep passing as they stand.

@@ -1,10 +1,14 @@
 package com.daltabex.wifitransfer.model
 
 import app.wifi.HexCodec
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * BLE WiFi 控制命令协议
  * 格式: [CMD] 或 [CMD, LEN, DATA...]
+ *
+ * toString is meant for logs and exception messages only. The bytes to send come from toBytes.
  */
 data class WifiCommand(
     /**
@@ -36,6 +40,10 @@
         const val CMD_SET_UPLOAD_MODE: Byte = 0x0A.toByte()
         /** 传输模式：总是打开 WiFi (0x01) */
         const val UPLOAD_MODE_WIFI: Byte = 0x01.toByte()
+        /** Largest payload size that the single length byte can declare */
+        private const val MAX_DECLARED_LENGTH = 0xFF
+
+        private val logger: Logger = Logger.getLogger(WifiCommand::class.java.name)
 
         /**
          * 创建关闭 WiFi 命令
@@ -70,6 +78,22 @@
         fun switchToWifiMode(): WifiCommand {
             return WifiCommand(CMD_SET_UPLOAD_MODE, byteArrayOf(UPLOAD_MODE_WIFI), includePayloadLength = false)
         }
+
+        /**
+         * Readable name of a command code for diagnostics, or UNKNOWN for a code not listed above.
+         */
+        private fun commandName(commandCode: Byte): String = when (commandCode) {
+            CMD_WIFI_CONTROL -> "WIFI_CONTROL"
+            CMD_REQUEST_FILE -> "REQUEST_FILE"
+            CMD_DELETE_FILE -> "DELETE_FILE"
+            CMD_SET_UPLOAD_MODE -> "SET_UPLOAD_MODE"
+            // CMD_FILE_END_ALT has the same value, so one branch covers both.
+            CMD_FILE_END_PRIMARY -> "FILE_END"
+            else -> "UNKNOWN"
+        }
+
+        /** Unsigned two-digit hex form of a byte, such as 0x0A */
+        private fun hexByte(value: Byte): String = "0x%02X".format(value)
     }
 
     /**
@@ -84,7 +108,15 @@
             // The length byte is the payload size cut to one byte, so sizes above 255 wrap and
             // sizes above 127 read as negative when signed. Example: requestFile("a.txt") gives
             // [0x04, 0x05, 'a', '.', 't', 'x', 't'].
-            includePayloadLength -> byteArrayOf(commandCode, payload.size.toByte()) + payload
+            includePayloadLength -> {
+                if (payload.size > MAX_DECLARED_LENGTH) {
+                    logger.warning(
+                        "${commandName(commandCode)} payload is ${payload.size} bytes, " +
+                            "but the length byte declares ${payload.size and MAX_DECLARED_LENGTH}"
+                    )
+                }
+                byteArrayOf(commandCode, payload.size.toByte()) + payload
+            }
             else -> byteArrayOf(commandCode) + payload
         }
     }
@@ -92,7 +124,13 @@
     /**
      * 转换为 WiFi 传输所需的帧格式。
      */
-    fun toWifiFormat(): ByteArray = HexCodec.toHex(toBytes())
+    fun toWifiFormat(): ByteArray {
+        val frame = toBytes()
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Encoded $this as a frame of ${frame.size} bytes")
+        }
+        return HexCodec.toHex(frame)
+    }
 
     /**
      * ByteArray compares by reference in the generated data-class equals, so payloads are compared
@@ -123,4 +161,36 @@
         result = 31 * result + includePayloadLength.hashCode()
         return result
     }
+
+    /**
+     * The generated data-class toString prints the code and the payload as signed decimals, so the
+     * command is named and shown in readable form here. This must not call toBytes or toWifiFormat,
+     * because both of them log.
+     *
+     * Example: requestFile("a.txt") gives
+     * WifiCommand(REQUEST_FILE 0x04, size=5, payload="a.txt")
+     */
+    override fun toString(): String {
+        val head = "WifiCommand(${commandName(commandCode)} ${hexByte(commandCode)}"
+        if (payload == null) return "$head, no payload)"
+        return "$head, ${describeSize(payload)}, payload=${describePayload(payload)})"
+    }
+
+    /**
+     * The real payload size, with a remark when the frame declares no size or a wrapped one.
+     */
+    private fun describeSize(bytes: ByteArray): String = when {
+        !includePayloadLength -> "size=${bytes.size}, no length byte"
+        bytes.size > MAX_DECLARED_LENGTH ->
+            "size=${bytes.size}, length byte=${bytes.size and MAX_DECLARED_LENGTH} (wrapped)"
+        else -> "size=${bytes.size}"
+    }
+
+    /**
+     * The file commands carry a UTF-8 file name, shown as text. Other payloads are shown as hex.
+     */
+    private fun describePayload(bytes: ByteArray): String = when (commandCode) {
+        CMD_REQUEST_FILE, CMD_DELETE_FILE -> "\"${String(bytes, Charsets.UTF_8)}\""
+        else -> bytes.joinToString(prefix = "[", postfix = "]") { hexByte(it) }
+    }
 }
